An object setting that has never been saved hands every reader the very same default object. If a caller changes that object in place, for example by adding to a list, later reads return the changed object as the default although nothing was stored, and the change vanishes when the process ends. Settings that have been saved do not behave this way.

Each read of an unsaved object setting should give a separate object holding the default as it was when the setting was declared, in the form it would have after being saved and read back. Null fields and non-finite numbers in defaults must survive. What is written to preferences must stay as it is.

The getter of GsonPreference has two outcomes. If a string is stored under the key, it is parsed and the caller gets a newly built object. If nothing is stored, or the string parses to null, the elvis operator returns defaultValue, the one reference the delegate received when it was constructed. So a stored setting yields a separate object per read, and an unsaved one yields a shared object.

That matters as soon as the type is mutable. Take a MutableList of strings whose default holds "en". With nothing stored, a caller reads it and adds "de" to the result. Under the present lines the next read returns "en", "de", because it is the same list, yet the preferences file holds nothing. It looks like a saved setting until the process restarts, and then "de" is gone. With the new getter the second read returns just "en", which is also how a stored list containing "en" already behaves when someone alters the object they read.

The cure is to keep the default in a form nobody can alter and to build an object from it for each reader. The class already holds the Type and uses Gson for stored values, so I turn the default into JSON at construction and parse that on every read that finds nothing stored. Doing it at construction rather than at the first read means that a default object the declaring code still holds, and changes later, does not leak into the setting either. The price is one serialisation per declared setting and one parse per unsaved read, and a stored read pays for such a parse already.

I consider having gsonPreference accept a function that makes the default instead. It would avoid the round trip, but existing declarations would keep sharing their object until each was rewritten. KeyboardSettings and NotificationPrefs both extend PreferenceStore, and whether their object defaults are mutable still has to be checked; with copying inside the delegate they are covered either way and their declarations compile as they are.

The plain Gson instance is not quite right for the copy, because it leaves null fields out. Suppose a settings class has a no-argument constructor that sets label to "x", and the declared default has label null. The present getter returns label null. A copy through plain Gson would be written as an empty object, and parsing it would leave label at "x". Plain Gson also refuses NaN and infinities, which would make such a default fail at construction although it reads fine today. A second instance with serializeNulls and serializeSpecialFloatingPointValues avoids both, so label comes back null. I use it only for defaults; setValue keeps the existing gson, so the stored text does not change.

Some limits remain. The copy carries only what Gson carries, so transient fields of a default are lost, just as they are for a saved value, and a number held in a field typed Any may return as a Double. A type that Gson cannot rebuild would now fail on an unsaved read, where today it fails only after a value is written and read back; that is hardly a usable setting, but declarations with interface types are worth a check. Gson writes null for classes it excludes, such as local ones, and for those I still return defaultValue itself, as there is nothing to copy from.

Callers can notice two things: reads of an unsaved setting are no longer the same instance, and in-place changes to one no longer show up later. Code that probably depended on the latter was losing its data at restart anyway. The comment on gsonPreference should therefore say that a changed object has to be assigned back, and the description at the top of the file should mention that defaults are built anew as well.

A test should read an unsaved list, alter it, and expect the next read to equal the declared default while the key is still absent. It should also change the original default object after declaration and expect no effect, cover a default with a null field and one with an infinite number, and confirm that assigning an altered object back makes the next read return it.

@@ -2,13 +2,15 @@
  * Backs typed settings with one private SharedPreferences file named after the package. Settings
  * classes extend PreferenceStore and declare properties delegated to the factories here, and every
  * access reads or writes the file with nothing cached. Primitive and string settings stay null
- * until first written, while object settings go through Gson.
+ * until first written, while object settings go through Gson, and each read of one builds a new
+ * object, whether from the stored value or from the default.
  */
 package preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
@@ -49,14 +51,34 @@
 
 fun PreferenceStore.stringPreference(key: String) = Preference(key, { getString(it, null) }, { k, v -> putString(k, v) })
 
-/** An object stored as Gson JSON under [key]; [defaultValue] while nothing is stored. */
+/**
+ * An object stored as Gson JSON under [key]; a copy of [defaultValue] while nothing is stored.
+ *
+ * Each read returns an object of its own, so changing that object in place alters neither the
+ * setting nor its default. Assign the changed object back to the property to store it.
+ *
+ * The default is fixed when the property is declared, and its copies carry what Gson carries: a
+ * transient field, for instance, is lost just as it is from a stored value.
+ */
 inline fun <reified T : Any> PreferenceStore.gsonPreference(key: String, defaultValue: T): ReadWriteProperty<PreferenceStore, T> =
     GsonPreference(key, defaultValue, object : TypeToken<T>() {}.type)
 
 class GsonPreference<T : Any>(private val key: String, private val defaultValue: T, private val type: Type) :
     ReadWriteProperty<PreferenceStore, T> {
+    /**
+     * The default as it was at declaration, kept as text so that no reader can change it for the
+     * others.
+     */
+    private val defaultJson: String = defaultGson.toJson(defaultValue, type)
+
     override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): T =
-        thisRef.sharedPreferences.getString(key, null)?.let { gson.fromJson<T>(it, type) } ?: defaultValue
+        thisRef.sharedPreferences.getString(key, null)?.let { gson.fromJson<T>(it, type) } ?: newDefault()
+
+    /**
+     * Gson writes the classes it excludes, such as local ones, as null. There is nothing to copy
+     * from then, so the default itself is returned.
+     */
+    private fun newDefault(): T = defaultGson.fromJson<T>(defaultJson, type) ?: defaultValue
 
     override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T) {
         // Written with apply(), so the disk write is asynchronous but the next read already sees
@@ -66,5 +88,11 @@
 
     private companion object {
         val gson = Gson()
+
+        /**
+         * Copies defaults only, never stored values. It keeps null fields, which would otherwise
+         * come back as whatever the constructor sets, and accepts NaN and infinities.
+         */
+        val defaultGson: Gson = GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create()
     }
 }
